GlyphScoreAdapter says the same things more than once. The adapter and its row holder declare each property in one place and assign it in another. The layout set-up repeats its receiver for all four row views, and the correct and wrong branches differ only in the string they pick. Row binding is also interrupted by the whole open, decode and fall back sequence for the glyph picture. Tidy this so that each fact stands once and binding reads as a short list of row contents. Everything a row displays, including the fallback picture, and everything callers use must stay as it is.

The awkwardness here is repetition, not wrong behaviour. In the adapter, mContext, inflater and layoutsize are declared with a type only, and an init block below assigns them. In ListViewHolder the same pattern covers four views: four typed declarations, then an init block with four findViewById calls. To learn which id txtGlyph stands for, I have to match a declaration against an assignment further down, and a new row view would need a line in both lists.

None of these assignments needs an init block. Each is a single expression over a constructor parameter, so it can sit on the declaration itself. Kotlin runs property initialisers and init blocks in textual order, so the adapter still sets mContext, then the inflater, then the empty list, then the layout helper. The present block runs after the list's initialiser, so the inflater now comes before the list instead of after it, but creating an empty ArrayList has no bearing on the inflater.

LayoutDisplaySize is currently built from mContext, which has just been assigned from context. I pass context directly, so it receives the same object. I keep the explicit types on every property, since layoutsize and mArrayList are public and the declared types are part of what other code compiles against. I also leave the constructor parameter as it is: moving mContext into the parameter list would save another line, but it would rename a parameter that a caller could be passing by name.

The longest interruption is in onBindViewHolder. Between setting the row number and setting txtGlyph, it fetches the assets, opens a stream, decodes it and catches any failure. That is one step from the row's point of view, so I want it in a private function of its own, with the binding code only asking for the picture to be shown. It stays in the adapter because it relies on mContext, and the holder is currently nothing more than a set of view references.

I considered having that function take the asset path, but I prefer to pass the whole GlyphScoreItem. Today item.glyphrid is read inside the try, so anything going wrong at that read ends in the fallback picture. Reading it at the call site would move it outside the catch. With the item as the argument, the read stays exactly where it is protected now, and the asset manager lookup stays just before the try, as at present.

Two image cases are worth tracing. For a glyphrid naming an asset that does not exist, open throws, the catch runs and the view gets R.drawable.glyph000, both today and afterwards. For a file that opens but is not a decodable image, BitmapFactory.decodeStream can return null without throwing. The present code then hands null to setImageBitmap, and no fallback appears. The new function does the same. Showing the fallback there might be nicer, but it would be a visible difference and does not belong in a tidy-up.

The stream handling also has to survive the move. The use call closes the stream whether decoding finishes or throws, and the catch surrounds it, so I carry both over in the same nesting. The comments about decoding on every bind and about the drawable fallback move with the code they describe, since they would make no sense above a single call.

The result label has two branches that both assign holder.txtScoreResult.text from mContext.getString, differing only in the resource. I choose the resource inside one getString call instead. The test remains item.result != 0. With a result of 1, the present lines take the first branch and show txt_correct, and the new expression picks txt_correct. With 0, both give txt_wrong. A negative value such as -1 also counts as correct in both, which matches the existing comment that a nonzero result means correct.

In the holder creation, layoutsize.mSetLayoutProperty appears four times in a row, each under a short comment naming the part. Scoping the calls with the standard with function states the receiver once. I drop the small comments because the ViewParts names next to the views, QuestLstNo, QuestLstView, QuestLstText and QuestLstResult, already say which part each call concerns.

A loop over pairs of view and part would be shorter still, but it would widen txtScoreNo and imgGlyph to their common View type. I would have to check that mSetLayoutProperty accepts a plain View before doing that, and it may well treat text and image views through different signatures. Keeping four direct calls preserves the static type of every argument and the order in which the properties are applied, so there is nothing to verify.

For callers nothing moves. GlyphQuestionActivity builds the adapter with a context and a trailing lambda and then calls setScoreList with its list, and both keep compiling against the same signatures. The properties of ListViewHolder keep their names and types and remain read-only, so code that reaches into a holder sees what it sees now. No import changes either, because BitmapFactory, ImageView and the rest are still needed.

A test worth having would bind rows on a device or a simulated Android environment. It should check that a result of 0 gives the wrong label and that 1 and -1 give the correct one, that a valid asset path puts a bitmap in imgGlyph, and that a missing path puts the glyph000 drawable there. Rebinding one holder from a missing asset to a valid one would pin down that the picture is replaced each time. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -22,17 +22,11 @@
     private val onItemClicked: () -> Unit
 ) :
     RecyclerView.Adapter<GlyphScoreAdapter.ListViewHolder>() {
-    private val mContext: Context
+    private val mContext: Context = context
 
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     var mArrayList: List<GlyphScoreItem> = ArrayList()
-    val layoutsize: LayoutDisplaySize
-
-    init {
-        mContext = context
-        inflater = LayoutInflater.from(context)
-        layoutsize = LayoutDisplaySize(mContext)
-    }
+    val layoutsize: LayoutDisplaySize = LayoutDisplaySize(context)
 
     override fun getItemCount(): Int {
         return mArrayList.size
@@ -44,40 +38,24 @@
 
         holder.txtScoreNo.text = (postion + 1).toString()
 
-        // The image is decoded from assets on every bind, and use closes the stream even when
-        // decoding fails.
-        val asset = mContext.resources.assets
-        try{
-            holder.imgGlyph.setImageBitmap(asset.open(item.glyphrid).use {
-                    inputStream -> BitmapFactory.decodeStream(inputStream)
-            })
-        }catch(e:Exception){
-            // Any exception while opening or decoding, such as a missing asset path, shows the
-            // glyph000 drawable instead.
-            holder.imgGlyph.setImageResource(R.drawable.glyph000)
-        }
+        showGlyphImage(holder.imgGlyph, item)
 
         holder.txtGlyph.text = item.glyphtext
         // A nonzero result means correct.
-        if (item.result != 0) {
-            holder.txtScoreResult.text = mContext.getString(R.string.txt_correct)
-        } else {
-            holder.txtScoreResult.text = mContext.getString(R.string.txt_wrong)
-        }
-
+        holder.txtScoreResult.text = mContext.getString(
+            if (item.result != 0) R.string.txt_correct else R.string.txt_wrong
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = inflater.inflate(R.layout.layout_score_row, parent, false)
         val holder = ListViewHolder(view)
-        //No
-        layoutsize.mSetLayoutProperty(holder.txtScoreNo,LayoutDisplaySize.ViewParts.QuestLstNo)
-        //グリフイメージ
-        layoutsize.mSetLayoutProperty(holder.imgGlyph,LayoutDisplaySize.ViewParts.QuestLstView)
-        //グリフタイトル
-        layoutsize.mSetLayoutProperty(holder.txtGlyph,LayoutDisplaySize.ViewParts.QuestLstText)
-        //結果
-        layoutsize.mSetLayoutProperty(holder.txtScoreResult,LayoutDisplaySize.ViewParts.QuestLstResult)
+        with(layoutsize) {
+            mSetLayoutProperty(holder.txtScoreNo, LayoutDisplaySize.ViewParts.QuestLstNo)
+            mSetLayoutProperty(holder.imgGlyph, LayoutDisplaySize.ViewParts.QuestLstView)
+            mSetLayoutProperty(holder.txtGlyph, LayoutDisplaySize.ViewParts.QuestLstText)
+            mSetLayoutProperty(holder.txtScoreResult, LayoutDisplaySize.ViewParts.QuestLstResult)
+        }
         // The callback receives no position, so the handler cannot tell which row was tapped.
         view.setOnClickListener {
             onItemClicked()
@@ -86,19 +64,27 @@
         return holder
     }
 
+    // The image is decoded from assets on every bind, and use closes the stream even when
+    // decoding fails.
+    private fun showGlyphImage(imageView: ImageView, item: GlyphScoreItem) {
+        val asset = mContext.resources.assets
+        try {
+            imageView.setImageBitmap(asset.open(item.glyphrid).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            })
+        } catch (e: Exception) {
+            // Any exception while opening or decoding, such as a missing asset path, shows the
+            // glyph000 drawable instead.
+            imageView.setImageResource(R.drawable.glyph000)
+        }
+    }
+
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val txtScoreNo: TextView
-        val imgGlyph: ImageView
-        val txtGlyph: TextView
-        val txtScoreResult: TextView
-
-        init {
-            txtScoreNo = view.findViewById(R.id.txtViewScoreNo)
-            imgGlyph = view.findViewById(R.id.imgViewScoreGlyph)
-            txtGlyph = view.findViewById(R.id.txtViewScoreGlyph)
-            txtScoreResult = view.findViewById(R.id.txtViewScoreResult)
-        }
+        val txtScoreNo: TextView = view.findViewById(R.id.txtViewScoreNo)
+        val imgGlyph: ImageView = view.findViewById(R.id.imgViewScoreGlyph)
+        val txtGlyph: TextView = view.findViewById(R.id.txtViewScoreGlyph)
+        val txtScoreResult: TextView = view.findViewById(R.id.txtViewScoreResult)
     }
 
     fun setScoreList(mScorelList: ArrayList<GlyphScoreItem>) {
